Show and Show2 in the list dialog wrapper each carry their own copy of the same builder setup: the item-selected listener, the title, item and button text checks, the item gravity mapping, the cancel and dismiss flags, the typeface and the adapter reset. Show2 also repeats the RIGHT, LEFT and CENTER gravity mapping a second time for the title. A fix to one copy can easily miss the other, and the two methods would then drift apart. The shared setup should live in one place, and the gravity mapping should be written once. What either method does for callers must not change.

Both public show methods work on the single builder that Initialize creates. Each one starts by registering a ListCallback that raises EventName_itemselected when the sub exists. It then sets the title, items, positive and negative text only when they are non-empty. It maps itemsgrav onto the builder with three separate if statements, applies cancelable, canceledOnTouchOutside and autoDismiss, passes dialogTypeface twice to typeface when it is not null, and calls adapter(null, null). Show2 follows the same sequence except for three more if statements between the negative text and the item gravity. Those statements map titlegrav onto titleGravity. Apart from that block and a few comments, the two sequences are the same line for line, anonymous listener class included.

The cost is plain. The mapping from Android Gravity ints to GravityEnum appears three times, twice for items and once for the title. The comment that explains why Gravity.CENTER_HORIZONTAL matches none of the branches sits only beside the item mapping in Show. A reader of Show2 sees no explanation there, and anyone who widens the mapping later must find all three copies.

I want one private function that turns a Gravity int into a GravityEnum, with null meaning no match. Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER are distinct constants, so at most one of today's three ifs can fire for a given value. Three early returns therefore give exactly the same choice as the three independent ifs. The caller sets the builder's gravity only when the result is not null, so a value such as CENTER_HORIZONTAL still leaves the builder's current gravity alone. The explanatory comment moves onto the function, reworded so it speaks of gravity in general rather than only item gravity, because the title now goes through the same path.

I also want one private method that performs the whole shared builder setup, from the item-selected listener through adapter(null, null), and stops short of showing the dialog. Each public method then calls it and shows the dialog itself. That split is needed because Show keeps the MaterialDialog returned by MD.show() so it can restyle the title and button views afterwards, while Show2 discards it. Putting show() inside the helper would force a return value that Show2 ignores, and it would blur which method owns the post-display styling.

The awkward part is Show2's title gravity, which sits in the middle of the shared sequence, after the negative text and before the item gravity. I could have Show2 set titleGravity before calling the helper. The builder setters probably only store independent fields, so the order probably would not matter. I would still rather not rely on that. Instead the helper takes a GravityEnum for the title that may be null. Show passes null, which means no titleGravity call, exactly as today. Show2 passes the mapped value of titlegrav, and the helper applies it at the same point in the sequence where Show2 applies it now. The builder calls then happen in the same order for both methods as they do today.

I considered letting the helper take the raw titlegrav int and map it internally. Show also receives a titlegrav argument, but it applies that value directly to the title TextView as a Gravity after display and never touches the builder's titleGravity. Passing Show's int into a helper that maps it would quietly start setting titleGravity for Show callers, which is a behaviour change nobody has asked for. A nullable GravityEnum keeps that difference explicit at the call site.

Walking through an example makes this concrete. Take Show2("Colours", Gravity.RIGHT, items, Gravity.LEFT, "", "", Typeface.SERIF, true, true, true), which is how the program already calls it. Today it sets the title "Colours", sets the items, skips both button texts, calls titleGravity(END) and itemsGravity(START), sets the three flags, sets SERIF twice, resets the adapter and shows. After the change, toGravityEnum(Gravity.RIGHT) yields END, and the helper makes the same calls in the same order. Show2 then calls MD.show(). The same holds for the themed call Show2("Light", Gravity.LEFT, items, Gravity.LEFT, "Ok", "", null, ...). It gives titleGravity(START), itemsGravity(START) and positiveText("Ok"), and because the typeface is null there is no typeface call, as before.

For Show with itemsgrav equal to Gravity.CENTER_HORIZONTAL, the present code evaluates three comparisons that are all false, so itemsGravity is never called. The new function returns null, the null check skips itemsGravity, and the result matches. With titlegrav 5 the title still receives setGravity(5) on the TextView after display. That code is untouched, and the builder still receives no titleGravity call because Show passes null.

The item-selected listener is created inside the helper, so `this` in raiseEventFromUI is still the anonymous ListCallback instance, as it is in both copies today. The listener still refers to the ba and EventName fields of the wrapper, so nothing about the event or its two arguments changes. The comment describing the zero-based index and text moves with it.

A few edge cases need checking. Empty title, positive or negative strings and an empty item list still leave those builder settings as they were, so the Show javadoc that says so stays true. Settings carried over from a previous call still persist, because the helper writes to the same shared builder. Show's post-display block still tests title.length() against the original argument, so a dialog shown without a new title is still not restyled. Nothing of the public surface changes: Initialize, Show, Show2 and SetTheme keep their names and signatures, which matters because B4A code binds to them by name.

The Show2 javadoc says titlegrav goes through the builder's titleGravity using the same RIGHT, LEFT and CENTER mapping. That stays accurate, and now it is literally the same mapping. The comment in Show that contrasts its TextView gravity with Show2's builder gravity also stays accurate. The only comment that would become wrong is the one scoped to item gravity, and that one moves to the shared function with a wording that covers both uses.

A test should pin down that Show2 maps Gravity.RIGHT, LEFT and CENTER for both the title and the items, and that CENTER_HORIZONTAL leaves the previous builder gravity in place across two consecutive calls. It should also check that Show never sets the builder's title gravity and that empty strings keep earlier values. Finally, _itemselected should still be raised with the index and text after either show method.

@@ -72,6 +72,15 @@
 				}								
 				});	
 	}	 
+	// Gravity.RIGHT maps to END and LEFT to START. Any other value, such as
+	// Gravity.CENTER_HORIZONTAL (1 rather than CENTER's 17), matches none of the three and
+	// gives null, so the caller keeps the builder's current gravity.
+	private GravityEnum toGravityEnum(int grav){
+		if (grav == Gravity.RIGHT) return GravityEnum.END;
+		if (grav == Gravity.LEFT) return GravityEnum.START;
+		if (grav == Gravity.CENTER) return GravityEnum.CENTER;
+		return null;
+	}
 	/**
 	 * An empty title, positive or negative string, or an empty item list, leaves that builder
 	 * setting as it was.
@@ -81,32 +90,9 @@
                               boolean cancelable, boolean canceledOnTouchOutside, boolean autoDismiss){
         
 
-		// The event receives the zero-based index of the tapped item and its text.
-		if (ba.subExists(EventName + "_itemselected"))MD.itemsCallback(
-				new MaterialDialog.ListCallback(){
-					@Override
-					public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text){
-						ba.raiseEventFromUI(this,EventName + "_itemselected",which,text.toString());
-					}			
-				}
-			);			
-              
-			if (title.length() > 0) MD.title(title);
-			if (items.getSize() > 0) MD.items(Utils.B4AList2CharSequence(items));
-			if (positive.length() > 0) MD.positiveText(positive);
-			if (negative.length() > 0) MD.negativeText(negative);
-			// Gravity.RIGHT maps to END and LEFT to START. Any other value, such as
-			// Gravity.CENTER_HORIZONTAL (1 rather than CENTER's 17), matches none of the three and
-			// keeps the builder's current item gravity.
-			if (itemsgrav == Gravity.RIGHT) MD.itemsGravity(GravityEnum.END);
-			if (itemsgrav == Gravity.LEFT) MD.itemsGravity(GravityEnum.START);
-			if (itemsgrav == Gravity.CENTER) MD.itemsGravity(GravityEnum.CENTER);
-			MD.cancelable(cancelable); 
-			MD.canceledOnTouchOutside(canceledOnTouchOutside);
-			MD.autoDismiss(autoDismiss);
-			// The same face is passed for both of the builder's typeface arguments.
-			if (dialogTypeface != null) MD.typeface(dialogTypeface, dialogTypeface);
-			MD.adapter(null, null);
+			// Show leaves the builder's title gravity alone; titlegrav is applied to the view below.
+			applyListOptions(title, null, items, itemsgrav, positive, negative, dialogTypeface,
+					cancelable, canceledOnTouchOutside, autoDismiss);
 			// The returned dialog is kept so that the title and button typefaces can be set on its
 			// views after display.
 			MaterialDialog md = MD.show();
@@ -144,6 +130,34 @@
 		if (theme.getbuttonRippleColor() < 1) MD.buttonRippleColor(theme.getbuttonRippleColor());
 		if (theme.getitemColor() < 1) MD.itemColor(theme.getitemColor());
 	}
+	// Applies the builder settings that Show and Show2 share, up to the point of display. A null
+	// titleGravity leaves the builder's title gravity as it was.
+	private void applyListOptions(String title, GravityEnum titleGravity, List items, int itemsgrav,
+			String positive, String negative, Typeface dialogTypeface,
+			boolean cancelable, boolean canceledOnTouchOutside, boolean autoDismiss){
+		// The event receives the zero-based index of the tapped item and its text.
+		if (ba.subExists(EventName + "_itemselected"))MD.itemsCallback(
+				new MaterialDialog.ListCallback(){
+					@Override
+					public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text){
+						ba.raiseEventFromUI(this,EventName + "_itemselected",which,text.toString());
+					}			
+				}
+			);			
+		if (title.length() > 0) MD.title(title);
+		if (items.getSize() > 0) MD.items(Utils.B4AList2CharSequence(items));
+		if (positive.length() > 0) MD.positiveText(positive);
+		if (negative.length() > 0) MD.negativeText(negative);
+		if (titleGravity != null) MD.titleGravity(titleGravity);
+		GravityEnum itemsGravity = toGravityEnum(itemsgrav);
+		if (itemsGravity != null) MD.itemsGravity(itemsGravity);
+		MD.cancelable(cancelable);
+		MD.canceledOnTouchOutside(canceledOnTouchOutside);
+		MD.autoDismiss(autoDismiss);
+		// The same face is passed for both of the builder's typeface arguments.
+		if (dialogTypeface != null) MD.typeface(dialogTypeface, dialogTypeface);
+		MD.adapter(null, null);
+	}
 /**
  * This works like Show, but titlegrav goes through the builder's titleGravity using the same
  * RIGHT, LEFT and CENTER mapping. There are no separate title or button typefaces, and the shown
@@ -152,29 +166,8 @@
 public void Show2(String title,int titlegrav, List items, int itemsgrav, 
                                 String positive, String negative,  Typeface dialogTypeface,
                               boolean cancelable, boolean canceledOnTouchOutside, boolean autoDismiss){
-    if (ba.subExists(EventName + "_itemselected"))MD.itemsCallback(
-				new MaterialDialog.ListCallback(){
-					@Override
-					public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text){
-						ba.raiseEventFromUI(this,EventName + "_itemselected",which,text.toString());
-					}			
-				}
-			);			
-			if (title.length() > 0) MD.title(title);
-			if (items.getSize() > 0) MD.items(Utils.B4AList2CharSequence(items));
-			if (positive.length() > 0) MD.positiveText(positive);
-			if (negative.length() > 0) MD.negativeText(negative);
-			if (titlegrav == Gravity.RIGHT) MD.titleGravity(GravityEnum.END);
-			if (titlegrav == Gravity.LEFT) MD.titleGravity(GravityEnum.START);
-			if (titlegrav == Gravity.CENTER) MD.titleGravity(GravityEnum.CENTER);
-			if (itemsgrav == Gravity.RIGHT) MD.itemsGravity(GravityEnum.END);
-			if (itemsgrav == Gravity.LEFT) MD.itemsGravity(GravityEnum.START);
-			if (itemsgrav == Gravity.CENTER) MD.itemsGravity(GravityEnum.CENTER);
-			MD.cancelable(cancelable);
-			MD.canceledOnTouchOutside(canceledOnTouchOutside);
-			MD.autoDismiss(autoDismiss);
-			if (dialogTypeface != null) MD.typeface(dialogTypeface, dialogTypeface);
-			MD.adapter(null, null);
+			applyListOptions(title, toGravityEnum(titlegrav), items, itemsgrav, positive, negative, dialogTypeface,
+					cancelable, canceledOnTouchOutside, autoDismiss);
 			MD.show();
 }
 
